Error records are appended to the log file forever, so on a device that crashes repeatedly the file keeps growing without limit and eats storage. Once the log gets large, older records should be kept in a single backup and new records should start a fresh file.

Today writeLog makes the parent directories, creates the file if it does not exist, and then opens a FileWriter in append mode. Nothing ever looks at how big the file already is, so each crash adds a header line and a full stack trace, and the file only ever grows. On a phone this is a real cost, because the crash log sits in app storage that the user cannot easily clear.

I will add a single size cap and a single backup. Before the existence check, if file.length() is greater than the cap, the current file is moved to a sibling with ".bak" appended to its full path. An older backup is deleted first, because renameTo may fail on some platforms when the target exists. After the move, the existing !file.exists() branch creates a fresh empty file, so the rest of the method does not change. I prefer this to truncating in place, which would lose the most recent history. I also prefer it to a numbered chain of backups, which adds bookkeeping for little gain when only recent crashes matter. The cap is a private constant of 512 KiB. No caller needs to pass it, so the call from AndroidCrash compiles and behaves as before until the file crosses the limit.

Edge cases: file.length() returns 0 for a file that does not exist, so the first ever call never rotates. The check is strictly greater than, so a file at exactly 524288 bytes keeps receiving records, and the record that pushes it over is still appended in full. Rotation happens on the next call, so records are never split between files. If the rename fails, the method falls through and keeps appending to the old file, which is no worse than today. Because writeLog is synchronized on the class, another writer in the same process cannot be mid-append while the file is moved.

Example: for crash.log at 600000 bytes, the present code appends to it, making it larger still. With the cap, the old content becomes crash.log.bak and crash.log holds only the new record. At 100 bytes, both versions simply append. A test should pin down both cases and check that an existing backup is replaced.

@@ -24,8 +24,22 @@
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
 
+    /**
+     * Once the log file is larger than this many bytes, it is moved aside to a single backup
+     * (the same path with ".bak" appended) before the next record is written, so the log cannot
+     * grow without bound. Any older backup is replaced.
+     */
+    private static final long MAX_FILE_SIZE = 512 * 1024;
+
     public static synchronized void writeLog(File file, String tag, String msg, Throwable exception) {
         file.getParentFile().mkdirs();
+        if (file.length() > MAX_FILE_SIZE) {
+            File backup = new File(file.getPath() + ".bak");
+            // renameTo may fail when the target exists, so drop the older backup first.
+            backup.delete();
+            // If the rename fails, keep appending to the current file rather than losing the record.
+            file.renameTo(backup);
+        }
         if (!file.exists()) try {
             file.createNewFile();
         } catch (IOException e) {
